A tag page silently loses any load that is asked for before its list is set up. If the page is marked visible before `initViews` runs, or if `refreshList` or `reloadList` is called that early, nothing is fetched and the list can stay empty until someone triggers another load.

Such an early request should take effect as soon as the list is ready. Several early requests should lead to one load, with an explicit refresh or reload taking priority over the load for becoming visible. A page hidden again before setup should not load merely because it was briefly visible.

All three ways of starting a load go through `quickPullLoadManager`, which is null until `initViews` assigns it. `setUserVisibleHint`, `refreshList` and `reloadList` each use a safe call, so an early call does nothing and leaves no trace. The binding passes `firstLoad = false`, so setup does not fetch anything by itself either. A request that comes too soon is therefore lost for good.

This order of events is quite possible. A pager can call `setUserVisibleHint(true)` on a fragment before its view exists, and this is most likely for the tab that is selected first. The pager adapter that creates these fragments also checks `isAdded` before it treats an item as a `ConfigTagFragment`. Being added does not guarantee that `initViews` has run, so a refresh sent on that basis can probably arrive early as well.

The smallest idea would be to pass `firstLoad = true`, but that would presumably fetch for every tab at binding, including tabs the user never opens, and would defeat the wait for visibility. Another idea is to check `userVisibleHint` at the end of `initViews`. That property is true by default on a platform fragment, so it cannot tell a real visibility call from no call at all, and it says nothing about an early `refreshList` or `reloadList`. I prefer to remember what was actually asked for.

One remembered value is enough, because a queue would only fetch the same list several times in a row. The value has to record which kind of load is wanted, since `loadIfNeeded`, `refresh` and `startPull` are separate manager calls and I do not want to turn one into another. A small private enum, `PendingLoad`, does that, and `requestLoad` becomes the single place that either runs a load or holds it. When the manager exists, each entry point still reaches the same manager method as it does now.

The priority rule needs some care. An explicit refresh or reload replaces whatever is waiting, so the later of two explicit calls wins. Becoming visible only fills an empty slot, because otherwise `loadIfNeeded` could displace a `refresh` that the caller specifically wanted. If the page is hidden before setup, a waiting visibility load is dropped, which keeps offscreen tabs lazy. A waiting refresh or reload survives hiding, just as `refreshList` and `reloadList` do not look at visibility today.

Take `setUserVisibleHint(true)` followed by `initViews`. At present the manager receives no load call at all; with the change it receives one `loadIfNeeded()` after binding. For `refreshList()`, then `setUserVisibleHint(true)`, then `initViews`, the present code again makes no call, while the new code makes exactly one `refresh()`. With `setUserVisibleHint(true)` and then `setUserVisibleHint(false)` before `initViews`, both versions make no call.

The held load has to run after the `apply` block, when the manager is both assigned and bound to its views. I clear `pendingLoad` before running it, so if `initViews` runs again for a new view, an old request is not repeated. Loading straight after binding is probably safe, since the `firstLoad` option suggests that the manager can load at that point anyway. It still has to be checked on a device that `startPull` behaves well before the first layout pass. The comments that describe early calls as skipped, and the first fetch as waiting for `setUserVisibleHint`, become false and need new wording.

Tests should pin down the three sequences above, plus `refreshList()` followed by `reloadList()` before setup, which should give a single `startPull()`. Another case should hide the page after an early `refreshList()` and still expect one `refresh()`. It is also worth asserting that a page with no early request makes no load call during `initViews`, and that calls after setup go directly to the manager and leave nothing waiting.

@@ -3,8 +3,8 @@
  * activity code, tag and data API into the arguments. initViews reads those arguments back to
  * build a ConfigTagPresenter and a CeilingGoodsDecorator, then hands both to a
  * QuickPullLoadManager with first load off. Loading then starts when the fragment becomes visible,
- * or when refreshList or reloadList is called. Each of these goes through the manager, so it does
- * nothing until initViews has run.
+ * or when refreshList or reloadList is called. A load asked for before initViews has built the
+ * manager is held and carried out at the end of initViews.
  */
 package com.ixviria.android.module.operation.tag
 
@@ -37,10 +37,14 @@
     override fun getLayoutId(): Int = R.layout.fragment_config_tag
 
     /**
-     * Null until initViews runs. Every use goes through ?. so calls made earlier are silently
-     * skipped.
+     * Null until initViews runs. A load asked for earlier waits in pendingLoad.
      */
     private var quickPullLoadManager: QuickPullLoadManager? = null
+
+    private enum class PendingLoad { IF_NEEDED, REFRESH, PULL }
+
+    /** The one load to run at the end of initViews, or null when nothing is waiting. */
+    private var pendingLoad: PendingLoad? = null
 
     override fun initViews() {
         // A missing activity code or data API becomes an empty string, while a missing tag is
@@ -56,31 +60,57 @@
             decorator,
             LayoutManagerType.Staggered
         ).apply {
-            // firstLoad = false means nothing is fetched at creation; the first fetch waits for
-            // setUserVisibleHint.
+            // firstLoad = false means binding fetches nothing; the first fetch waits until a load
+            // is asked for.
             bindViewWithDefaults(
                 mBinding.root,
                 rv = mBinding.rvTagList,
                 firstLoad = false
             )
         }
+        // Cleared first, so that a later initViews does not repeat an old request.
+        pendingLoad?.let {
+            pendingLoad = null
+            requestLoad(it)
+        }
     }
 
     // 页面可见时加载数据
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // If this arrives before initViews, the manager is still null and nothing loads here.
         if (isVisibleToUser) {
-            quickPullLoadManager?.loadIfNeeded()
+            requestLoad(PendingLoad.IF_NEEDED)
+        } else if (pendingLoad == PendingLoad.IF_NEEDED) {
+            // Hidden again before the list was ready, so the load is no longer wanted.
+            pendingLoad = null
         }
     }
 
     fun refreshList() {
-        quickPullLoadManager?.refresh()
+        requestLoad(PendingLoad.REFRESH)
     }
 
     fun reloadList(){
-        quickPullLoadManager?.startPull()
+        requestLoad(PendingLoad.PULL)
+    }
+
+    /**
+     * Runs the load now, or holds it until initViews has built the manager.
+     */
+    private fun requestLoad(load: PendingLoad) {
+        val manager = quickPullLoadManager
+        if (manager == null) {
+            // Becoming visible must not replace a refresh or reload that is already waiting.
+            if (load != PendingLoad.IF_NEEDED || pendingLoad == null) {
+                pendingLoad = load
+            }
+            return
+        }
+        when (load) {
+            PendingLoad.IF_NEEDED -> manager.loadIfNeeded()
+            PendingLoad.REFRESH -> manager.refresh()
+            PendingLoad.PULL -> manager.startPull()
+        }
     }
 
     override fun onDestroyView() {
